The layout method of the placeholder span is harder to read than its job needs. It reads a text size it never uses and goes back through the public metrics getter for every field it copies. It builds its zero width and height through a ceiling call on a constant. It uses a guarded height getter where the field would do, and ends with a laid-out check that can never fail. I want the method cut down to what it does: cache the paint's metrics, record zero size and pass the metrics on to the layout. Results and exceptions must stay as they are.

Today getSize does a small amount of work wrapped in a lot of indirection. It sets laidOut, then reads paint.getTextSize() into textSize, which nothing uses afterwards. It stores paint.getFontMetricsInt() into the fontMetrics field. From then on it reads that field back through getFontMetrics() seven separate times: twice for the line-height check and five times while filling the caller's FontMetricsInt. The method parameter is also called fontMetrics and shadows the field, so most lines in the copy block mix the bare name, meaning the caller's object, with getFontMetrics(), meaning the cached one. That is easy to misread.

The size computation is noise as well. Both targetWidth and targetHeight are (int) Math.ceil(0.0F), which is always 0, and then they are copied into width and height. The comment above already says the placeholder has no size of its own. Writing width = 0 and height = 0 says the same thing directly.

Inside the copy block, the ascent adjustment calls getHeight(), which first checks laidOut and would throw if it were false. laidOut is set to true on the first line of this same method and nothing in between resets it, so that check is dead here, and reading height directly gives the same value. The same goes for the check just before return width: laidOut is certainly true at that point, so the throwIllegalState call can never fire. I am removing it from getSize only. getHeight keeps its own check, because callers outside layout can still reach it before getSize has run, and its javadoc promises that.

My approach is to take the paint's metrics into a local, metrics, assign it to this.fontMetrics once, and read every value from the local. That removes the repeated getter calls and the ambiguity with the parameter in one step. I considered renaming the parameter instead. But it is the platform's override signature and the shadowing is harmless once the cached value has its own local name, so I leave the parameter as it is. getFontMetrics() stays public and unchanged, because other code probably reads the cached metrics through it.

The ascent clamp can also be simpler. The current form is "if ascent > -height then ascent = -height", which is exactly ascent = Math.min(ascent, -height). With height 0 I still write -height rather than a literal, so the line keeps saying what it is for, and the existing comment about lifting the ascent stays true. top and bottom are then derived from the cached top and bottom and the already-adjusted ascent and descent, as before. leading and descent are copied straight across.

Here are two examples. With paint metrics ascent -20, descent 5, leading 0, top -24, bottom 6, the current code computes lineHeight 25, passes the check, sets width and height to 0, and fills the caller's metrics with ascent -20 (since -20 > 0 is false), descent 5, leading 0, top -24 and bottom 6. It returns 0. The new code takes min(-20, 0) = -20 and produces the same values and the same return. With a degenerate paint whose ascent is 3 and descent 1, lineHeight is -2 and throwIllegalArgument fires in both versions with the unchanged message. If a paint had ascent 3 and descent 8, the current code would lift ascent to 0 because 3 > -0, and the new code gives min(3, 0) = 0 as well. top then becomes min(top, 0) in both.

Some things deliberately stay as they are. The lineHeight <= 0 check and its message text, including the "can not be negative" wording, keep their behaviour exactly, since I am only simplifying. The null check on the caller's FontMetricsInt stays, because the layout may pass null when it only wants the width. width is still returned, and draw and getHeight are untouched. Dropping the getTextSize() call has no observable effect, because that getter only reads paint state.

A test should pin the behaviour that has to survive. After getSize with ordinary metrics, getHeight() returns 0 and getFontMetrics() returns the same values the paint reported. The caller's FontMetricsInt receives the copied ascent, descent, leading, top and bottom as in the example. A positive ascent is lifted to 0. Metrics with descent equal to ascent still throw IllegalArgumentException. getHeight() before any getSize call still throws IllegalStateException. A null FontMetricsInt argument returns 0 without error.

@@ -25,10 +25,9 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         laidOut = true;
 
-        var textSize = paint.getTextSize();
-
-        this.fontMetrics = paint.getFontMetricsInt();
-        var lineHeight = getFontMetrics().descent - getFontMetrics().ascent;
+        var metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
+        var lineHeight = metrics.descent - metrics.ascent;
         // Throws when descent minus ascent is zero or less; for example, ascent -20 and descent 5
         // give 25 and pass.
         if (lineHeight <= 0) {
@@ -36,26 +35,19 @@
         }
 
         // the placeholder has no size of its own
-        var targetWidth = (int) Math.ceil(0.0F);
-        var targetHeight = (int) Math.ceil(0.0F);
-
-        width = targetWidth;
-        height = targetHeight;
+        width = 0;
+        height = 0;
 
         if (fontMetrics != null) {
-            fontMetrics.ascent = getFontMetrics().ascent;
-            fontMetrics.descent = getFontMetrics().descent;
-            fontMetrics.leading = getFontMetrics().leading;
             // Lifts the ascent to at least the span height; with height 0 this only changes a
             // positive ascent, so an ascent of -20 stays -20.
-            if (fontMetrics.ascent > -getHeight()) {
-                fontMetrics.ascent = -getHeight();
-            }
-            fontMetrics.top = Math.min(getFontMetrics().top, fontMetrics.ascent);
-            fontMetrics.bottom = Math.max(getFontMetrics().bottom, fontMetrics.descent);
+            fontMetrics.ascent = Math.min(metrics.ascent, -height);
+            fontMetrics.descent = metrics.descent;
+            fontMetrics.leading = metrics.leading;
+            fontMetrics.top = Math.min(metrics.top, fontMetrics.ascent);
+            fontMetrics.bottom = Math.max(metrics.bottom, fontMetrics.descent);
         }
 
-        if (!laidOut) ErrorThrower.throwIllegalState("PlaceholderSpan is not laid out yet.");
         return width;
     }
 
